Screen code can add a recipient to a new message, but it has no matching way to take one off; only the chip's own icon does that. Let callers drop an added recipient by id, make that person available as a suggestion again, and report whether anyone was removed.

When a recipient is added, three things change together: the Recipient goes into recipients, a chip tagged with it goes into chipContainer, and the adapter stops suggesting it. The only way back that this class wires up is RemoveRecipientListener on the chip's icon, and that listener needs the chip view itself. Code that holds only a recipient id would have to find the chip and restore all three pieces itself, and could easily leave them out of step.

I want one method on the view, removeRecipient, that takes the id. An id suits callers better than a Recipient instance, because recipientIds already exposes the added recipients as strings. The chip already carries its Recipient as a tag, so findViewWithTag on chipContainer locates it and no separate map from id to chip is needed. I leave RemoveRecipientListener alone; it probably does similar work for the icon tap, and routing it through the new method can be considered separately.

Suppose recipients holds ids "7" and "9". Today a caller can shorten the list directly, but the chip for "9" stays on screen. With the new method, removeRecipient("9") takes out the entry and its chip, makes "9" available to the adapter and returns true, while removeRecipient("4") returns false and changes nothing. The adapter may still hold an item with the same id, for instance if a Recipient built from the doc did not match the adapter's own instance. I therefore compare ids before adding, so the person is not suggested twice. A restored recipient goes to the end of the adapter, not to its earlier position, and any text typed in the field stays as it is.

The comment on recipientAdapter names only addRecipient as needing the adapter, so it has to mention removal too. A test should pin down the true and false results, the removed chip with the other chip still in place, and a single adapter entry for the id after removal. It should also check that the same recipient can be added again afterwards.

@@ -30,7 +30,7 @@
     private val contrastModeHelper: ContrastModeHelper = AppComponents.contrastModeHelper()
     /**
      * Touching this before it is assigned throws UninitializedPropertyAccessException, so it must
-     * be set before any addRecipient call.
+     * be set before any addRecipient call and before removeRecipient takes a recipient out.
      */
     lateinit var recipientAdapter: ArrayAdapter<Recipient>
     /**
@@ -105,13 +105,29 @@
         // The remove listener gets the chip view so that exact chip can be taken out again.
         chipView.findViewById<View>(R.id.icon).setOnClickListener(RemoveRecipientListener(this, chipView))
         recipients.add(recipient)
-        // The tag links the chip back to its Recipient.
+        // The tag links the chip back to its Recipient, and removeRecipient finds the chip by it.
         chipView.tag = recipient
         views.recipientField.chipContainer.addView(chipView, 0)
         // Removing from the adapter keeps an added recipient out of later suggestions. Clearing
         // the text then drops the typed query.
         recipientAdapter.remove(recipient)
         views.recipientField.setText("")
+    }
+
+    /**
+     * Takes an added recipient and its chip out again and offers it as a suggestion once more.
+     * Returns false, and changes nothing, when no added recipient has the given id.
+     */
+    fun removeRecipient(recipientId: String): Boolean {
+        val recipient = recipients.firstOrNull { it.id == recipientId } ?: return false
+        recipients.remove(recipient)
+        val chipContainer = views.recipientField.chipContainer
+        chipContainer.removeView(chipContainer.findViewWithTag<View>(recipient))
+        // The adapter may still hold an item with this id, which must not be suggested twice.
+        if ((0 until recipientAdapter.count).none { recipientAdapter.getItem(it)?.id == recipientId }) {
+            recipientAdapter.add(recipient)
+        }
+        return true
     }
 
     fun onStartConversationFailed(e: Throwable) {
